Tapping the exchange button in a points row always opens the same details screen, and nothing says which item was tapped. The screen that owns the list has no way to learn the chosen item, so it cannot confirm the exchange first, show something else or carry the item along.

Let the owning screen optionally be told which row and item the exchange was tapped for, and let it decide whether it has dealt with the tap or the details screen should still open. Screens that do not ask for this must behave exactly as they do today.

The exchange button on each row is wired in getView. Its click handler does one thing: it calls ActivityUtils.startActivity with the context cast to Activity and ThingDetailsActivity.class. Neither the position nor the bean takes part in that call, so a tap on the first row and a tap on the tenth are the same event as far as the rest of the program is concerned.

That is a real gap for a list whose rows differ by item. getView has the right IntegralListBean in hand, because it reads it from the list at the top of the method and takes the title and the numbers from it. The knowledge of which item was tapped exists at bind time and is then dropped. A screen that wants to ask for confirmation, or to remember the choice before moving on, has nothing to hook into.

I considered putting the item into the intent that opens the details screen. That would need ThingDetailsActivity to read it and the bean to be something an intent can carry, and I would have to check both before relying on them. It would also settle only one use, since the owning screen would still not know about the tap. A callback held by the adapter stays within this class and leaves the decision with the screen.

The next question is what the callback returns. A void callback forces a choice: either it replaces the default navigation, so every listener has to open the details screen itself, or it runs alongside it, so no listener can prevent it. A boolean covers both, and Android's own long-click and touch listeners already work this way. True means the tap has been dealt with, and false means the details screen opens as usual.

The callback gets both the position and the item. The item is what a screen will mostly want, and the position is useful for finding a row again. They must be captured for the row being bound, so the position parameter and the local bean become final, which lets the anonymous click listener use them even at older Java language levels. Neither is reassigned in getView, so final changes nothing else.

Row reuse deserves care, because a recycled view with a stale listener would report the wrong item. The present code already sets a fresh click listener on each bind, after the holder is obtained, for new and reused views alike. Since the captured values belong to that same bind, a view that showed row 0 and is reused for row 7 reports 7 and the item from row 7. If the backing list is altered before the rows are bound again, the reported item is still the one the row displays, whereas the position may already be out of date. Passing the bean directly is therefore safer than passing only an index, and I want the interface comment to say so.

When the callback is looked up matters too. If getView copied it into the click listener, a screen that registers after the rows have been drawn would get nothing until the next bind. Reading the field when the tap happens avoids that: registering late works, and clearing it with null restores the default at once, with no need to refresh the list. I put this in a small private method, so that the anonymous class only forwards its two values and the decision reads plainly in one place.

Take a list of two items titled "Mug" and "Pen", shown by an Activity. Today a tap on the button beside "Pen" runs startActivity with ThingDetailsActivity.class, and a tap beside "Mug" runs precisely the same call. With a callback that returns true, the tap beside "Pen" delivers position 1 and the "Pen" bean, and no screen is opened by the adapter. If the callback returns false, it receives the same two values and the details screen then opens.

With no callback registered, the null check fails and the method goes straight to the same startActivity call with the same arguments. EventActivity and EventListActivity both construct the adapter with themselves and their data, and the constructor keeps its signature, so they compile and behave as before. That is why I prefer a setter to an additional constructor parameter: the option stays out of the way of anyone who does not want it.

The cast to Activity shifts slightly in meaning. At present any tap on an adapter built with some other kind of context throws ClassCastException, and the comment beside the click listener says so. The cast will now sit only on the default path, so a callback that returns true never reaches it. When the default does run, the requirement is the same as before. The comment has to move with the cast, otherwise it would claim more than is true. The header comment, which says the button opens ThingDetailsActivity, also needs to mention the new possibility.

The adapter will hold the callback strongly, as it already does the context. When the owning screen is itself the callback, that adds no new lifetime concern. An exception thrown inside the callback will surface from the tap rather than be swallowed, which I think is right, since hiding it would make a broken exchange look like a dead button.

A test should pin down four cases. With no callback, a click starts ThingDetailsActivity. With one returning true, it receives the bound position and the same bean instance, and nothing is started. With one returning false, it is called once and the activity is started as well. Finally, a view bound for position 0 and passed back as convertView for position 1 should report 1, and a callback set only after binding should still be called. These need a test setup that can inflate the row layout, and whether the project has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of IntegralListBean items to rows of item_even_integral, one row per item. Each row
  * shows the item's title and three numbers as text, and a fixed picture chosen by whether the row
- * is the first one. It also has an exchange button that opens ThingDetailsActivity. Row views are
- * reused: the ViewHolder is stored as the view's tag on inflation and read back on reuse, so
- * findViewById runs only once per row view.
+ * is the first one. It also has an exchange button. A tap on it is first offered to the
+ * OnExchangeListener, if one is set, together with the row's position and item; unless the listener
+ * reports the tap as handled, ThingDetailsActivity is opened. Row views are reused: the ViewHolder
+ * is stored as the view's tag on inflation and read back on reuse, so findViewById runs only once
+ * per row view.
  */
 package cn.galnoza.jints.adapter;
 
@@ -28,10 +30,22 @@
 public class EventIntegralAdapter extends BaseAdapter {
     private Context context;
     private List<IntegralListBean> list;
+    // Optional; null means every exchange tap opens ThingDetailsActivity.
+    private OnExchangeListener exchangeListener;
 
     public EventIntegralAdapter(Context context, List<IntegralListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that is told which item an exchange button was tapped for. It takes effect
+     * at once, also for rows that are already on screen.
+     *
+     * @param exchangeListener the listener, or null to go back to always opening the details screen
+     */
+    public void setOnExchangeListener(OnExchangeListener exchangeListener) {
+        this.exchangeListener = exchangeListener;
     }
 
     @Override
@@ -52,9 +66,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Read before inflation; the position must be below the list size.
-        IntegralListBean integralListBean = list.get(position);
+        final IntegralListBean integralListBean = list.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_even_integral, null);
@@ -78,13 +92,12 @@
         } else {
             holder.img.setImageResource(R.mipmap.jifenduihuan2);
         }
-        // A new listener is set on each bind, replacing the one a reused view carried. The cast
-        // requires the adapter to have been built with an Activity as its context; otherwise the
-        // click throws ClassCastException.
+        // A new listener is set on each bind, replacing the one a reused view carried, so the
+        // position and item it passes on are always those of the row being shown.
         holder.goon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivity((Activity) context, ThingDetailsActivity.class);
+                handleExchange(position, integralListBean);
             }
         });
         holder.title.setText(integralListBean.getTitle());
@@ -96,6 +109,19 @@
         return convertView;
     }
 
+    /**
+     * Handles a tap on the exchange button of one row. The listener is read here, at the time of
+     * the tap, so one that was set or cleared after the row was bound still counts.
+     */
+    private void handleExchange(int position, IntegralListBean item) {
+        if (exchangeListener != null && exchangeListener.onExchange(position, item)) {
+            return;
+        }
+        // The cast requires the adapter to have been built with an Activity as its context;
+        // otherwise the click throws ClassCastException.
+        ActivityUtils.startActivity((Activity) context, ThingDetailsActivity.class);
+    }
+
     static class ViewHolder {
         ImageView img;
         TextView title;
@@ -104,4 +130,17 @@
         TextView i_num;
         TextView goon;
     }
+
+    /**
+     * Told when the exchange button of a row is tapped.
+     */
+    public interface OnExchangeListener {
+        /**
+         * @param position the position the row was bound for; it may be out of date if the list has
+         *                 changed since
+         * @param item     the item the row shows
+         * @return true if the tap has been handled, false to open ThingDetailsActivity as usual
+         */
+        boolean onExchange(int position, IntegralListBean item);
+    }
 }
